The tag lookups in XmlUtil only recognise the bare forms "<name>" and "</name>". A start tag that carries attributes or whitespace, such as <Status code="1">, or an end tag written as "</name >", is not found, and the caller silently gets "" back. The end tag is also located independently of the start tag, so a stray end tag earlier in the text hides the value. getXmpData misses the end tag when the value is shorter than the tag name, which can happen for XMP fields read from PDFs.

The value, XMP and replace lookups should all recognise these tag forms, find the end tag that follows the start tag, and return the text between them.

The three lookup methods, getXmlNodeValue, getXmpData and replaceNodeData, each build the literal strings "<" + name + ">" and "</" + name + ">" and call indexOf on them. That is the whole matching rule, and the header comment states it openly: attributes or whitespace stop a match. For the server replies and link files the program reads, that is fragile. Any producer that adds an attribute to a start tag, or writes "</Status >", makes the value vanish into "". Nothing signals the failure, and GetAnnotationData passes the Status value straight into Integer.parseInt, so an empty string there becomes a number format error far from its cause.

The second weakness is how the end tag is located. getXmlNodeValue and replaceNodeData search for the first start tag and the first end tag independently, and then give up if the end tag comes first. With "</IV><IV>x</IV>", startIndex is 5 and endIndex is 0. The check startIndex < endIndex fails and the method returns "", even though a perfectly good pair follows. The end tag that belongs to a start tag is the first one after it, and the search should start there.

getXmpData does search after the start tag, but from the wrong place. It sets offset to startIndex + startTag.length(), which is already just past the start tag. It then searches from offset + startTag.length(), adding the tag length a second time. For source "<krns:cid>ab</krns:cid>", the start tag is ten characters long and offset is 10. The search begins at 20, but the end tag sits at 12, so it is not found and the method returns "". Any value shorter than its own tag name is lost. A longer one only works because it happens to reach past the skipped region. The fix belongs with the others: the end tag search should begin exactly where the content begins.

All three methods need the same two operations: find a start tag and where its content begins, and find the end tag after a given position. So I will put the matching rules into two private helpers and route every lookup through them. findStartTag returns a pair: the index of the "<" and the index just after the closing ">". findEndTag returns the index of the "</" of the first valid end tag at or after a position, or -1. Keeping the rules in one place means the three public methods cannot drift apart again.

One alternative is to hand the text to a real parser from the standard library. I am not doing that. The inputs are often fragments or XMP packets, not full documents. replaceNodeData must keep every other byte of the source untouched. And callers rely on getting "" rather than an exception for anything odd. String search with slightly better rules keeps all of that and only widens what counts as a tag.

The start tag rule works like this. findStartTag looks for "<" + name and checks the character right after the name. If it is ">", the tag is the plain form and the content starts after it. If it is whitespace, the tag carries attributes, and the content starts after the next ">". If that ">" is preceded by "/", the tag is an empty element with no text, so it is passed over and the search continues. Any other following character means "<name/>" or a longer name such as "<TitleX>" when looking for "Title", so it is skipped too. The old exact match did not accept that case either. If no ">" exists after a whitespace-led name, no later tag could close either, so the helper returns null. Attribute values containing ">" are not handled; the header comment will say so.

The end tag rule is simpler. findEndTag looks for "</" + name, skips any whitespace, and requires ">". Again, "</TitleX>" is not taken for "</Title>". The helper searches from the content start it is given, so a stray end tag before the start tag no longer matters.

getXmlNodeValue then finds the start tag from index 0. If there is one, it searches for the end tag from startTag[1] and takes the substring between them. getXmpData keeps its existing shape and its two early-exit comments. The start index becomes the pair from findStartTag, offset becomes startTag[1], and endIndex comes from findEndTag(source, tagName, offset). Its closing comment, which says the result runs from just after the start tag to the end tag found, stays true. replaceNodeData finds the same pair and end index. It keeps everything up to startTag[1], which preserves the start tag with its attributes, inserts newValue, and appends the source from endIndex on. When either tag is missing it still returns the source unchanged. I rewrite its comment so it states that attributes are kept.

Results stay identical for input that matched before: exact "<name>...</name>" pairs with the end tag after the start tag. The content start is still just past ">", and the end is still the first end tag after it, so the callers reading ContentsID, IV, URL, Title and the rest get the same strings. What changes is the set of inputs that used to return "" or the untouched source. Attributed or spaced tags now match. A stray end tag before the pair no longer hides it. getXmpData now finds short values. LinkFile's read-and-replace of one tag uses both getXmlNodeValue and replaceNodeData, so both must apply the same rule, and they do through the shared helpers.

Here is one more worked example. getXmlNodeValue on <Status code="1">200</Status> with "Status" returns "" today, because "<Status>" never occurs. With the new rule, "<Status" is found at 0 and followed by a space. The next ">" is at 16 and is not preceded by "/", so the content starts at 17. "</Status" is found at 20 and followed by ">", so the result is "200".

There are edge cases to keep in mind. Empty-element start tags are skipped, so for "<IV/>…<IV>x</IV>" the value is "x". Before, that input also gave "x", because "<IV>" did not match "<IV/>". Nesting of same-named elements is still not handled: the inner end tag closes the outer start. The header comment keeps saying that. isXmlData, escapeXmlChar and insertDataBefore do not look up tags, so they stay as they are. The new code needs no imports; it uses String.indexOf, charAt and Character.isWhitespace.

The header comment currently describes the exact-form rule and will become false, so I rewrite it. The new comment describes the accepted start and end tag forms, that empty elements are passed over, that nesting and ">" inside attribute values are not handled, and that end tags are searched only after the start tag.

Tests should cover these cases: the plain pair giving its old value; an attributed start tag and a "</name >" end tag; a stray end tag in front; getXmpData with content shorter than the tag; a longer name prefix that must not match; "<name/>" followed by a real pair; and replaceNodeData keeping the attributes of the start tag while replacing only the text between the tags.

@@ -1,8 +1,10 @@
 /*
  * String-level helpers for XML and XMP text that use plain substring search instead of a parser.
- * Tags are matched only in the exact form "<name>" and "</name>", so attributes, whitespace or
- * nesting stop a match. Lookups use the first occurrence and return "" or the unchanged source
- * when nothing fits.
+ * A start tag is "<name>" or "<name" followed by whitespace and attributes up to the next ">";
+ * an end tag is "</name>", optionally with whitespace before ">". Empty-element tags ("<name/>")
+ * are passed over, and nesting or attribute values that contain ">" are not handled. End tags are
+ * searched only after the start tag. Lookups use the first match and return "" or the unchanged
+ * source when nothing fits.
  */
 package net.calmera.bookend.sdk.util;
 
@@ -45,18 +47,16 @@
     public static String getXmlNodeValue(String source, String nodeName)
     {
         String ret = "";
-        String startNode = "<" + nodeName + ">";
-        String endNode = "</" + nodeName + ">";
-        int startIndex = source.indexOf(startNode);
-        int endIndex = source.indexOf(endNode);
+        int[] startTag = findStartTag(source, nodeName, 0);
         
-        // Uses the first start tag and the first end tag; if that end tag comes before the start
-        // tag, "" is returned.
-        if ((startIndex != -1) && (endIndex != -1))
+        // Uses the first start tag and the first end tag after it; if either is missing, "" is
+        // returned.
+        if (startTag != null)
         {
-            if (startIndex < endIndex)
+            int endIndex = findEndTag(source, nodeName, startTag[1]);
+            if (endIndex != -1)
             {
-                ret = source.substring((startIndex + startNode.length()), endIndex);
+                ret = source.substring(startTag[1], endIndex);
             }
         }
         return ret;
@@ -65,21 +65,19 @@
     public static String getXmpData(String source, String tagName)
     {
         String ret = "";
-        String startTag = "<" + tagName + ">";
-        String endTag = "</" + tagName + ">";
-        int startIndex = source.indexOf(startTag);
+        int[] startTag = findStartTag(source, tagName, 0);
         int endIndex = -1;
         
         ////////////////////////////////////////////
         // startTagが無い場合、終了
         ////////////////////////////////////////////
-        if (startIndex == -1)
+        if (startTag == null)
         {
             return ret;
         }
         
-        int offset = startIndex + startTag.length();
-        endIndex = source.indexOf(endTag, offset + startTag.length());
+        int offset = startTag[1];
+        endIndex = findEndTag(source, tagName, offset);
         
         ////////////////////////////////////////////
         // endTagが無い場合、終了
@@ -98,21 +96,20 @@
     public static String replaceNodeData(String source, String nodeName, String newValue)
     {
         String ret = source;
-        String startNode = "<" + nodeName + ">";
-        String endNode = "</" + nodeName + ">";
-        int startIndex = source.indexOf(startNode);
-        int endIndex = source.indexOf(endNode);
+        int[] startTag = findStartTag(source, nodeName, 0);
+        int endIndex = -1;
+        if (startTag != null)
+        {
+            endIndex = findEndTag(source, nodeName, startTag[1]);
+        }
         
-        if ((startIndex != -1) && (endIndex != -1))
+        // The tags themselves, attributes included, are kept and only the text between them is
+        // replaced; otherwise the source is returned as is.
+        if (endIndex != -1)
         {
-            // The tags themselves are kept and only the text between them is replaced; otherwise
-            // the source is returned as is.
-            if (startIndex < endIndex)
-            {
-                ret = source.substring(0, (startIndex + startNode.length()));
-                ret += newValue;
-                ret += source.substring(endIndex);
-            }
+            ret = source.substring(0, startTag[1]);
+            ret += newValue;
+            ret += source.substring(endIndex);
         }
         return ret;
     }
@@ -132,4 +129,65 @@
         
         return ret;
     }
+    
+    /**
+     * Finds the first start tag of nodeName at or after fromIndex. The name may be followed
+     * directly by '>' or by whitespace and attributes up to the next '>'; empty-element tags hold
+     * no text and are passed over. Returns { index of '<', index just after '>' } or null.
+     */
+    private static int[] findStartTag(String source, String nodeName, int fromIndex)
+    {
+        String open = "<" + nodeName;
+        int index = source.indexOf(open, fromIndex);
+        while (index != -1)
+        {
+            int nameEnd = index + open.length();
+            if (nameEnd < source.length())
+            {
+                char next = source.charAt(nameEnd);
+                if (next == '>')
+                {
+                    return new int[] { index, nameEnd + 1 };
+                }
+                if (Character.isWhitespace(next))
+                {
+                    int close = source.indexOf('>', nameEnd);
+                    if (close == -1)
+                    {
+                        return null;
+                    }
+                    if (source.charAt(close - 1) != '/')
+                    {
+                        return new int[] { index, close + 1 };
+                    }
+                }
+            }
+            index = source.indexOf(open, index + 1);
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the first end tag of nodeName at or after fromIndex, allowing whitespace before the
+     * closing '>'. Returns the index of its '<', or -1.
+     */
+    private static int findEndTag(String source, String nodeName, int fromIndex)
+    {
+        String close = "</" + nodeName;
+        int index = source.indexOf(close, fromIndex);
+        while (index != -1)
+        {
+            int pos = index + close.length();
+            while ((pos < source.length()) && Character.isWhitespace(source.charAt(pos)))
+            {
+                pos++;
+            }
+            if ((pos < source.length()) && (source.charAt(pos) == '>'))
+            {
+                return index;
+            }
+            index = source.indexOf(close, index + 1);
+        }
+        return -1;
+    }
 }
